The cash-out disclaimer test repeats the same nested expression, which builds all the rows, converts them to names and picks the first, in each of its three checks. Make each check read simply as which row leads, so the conditions under test stand out, with the same expectations.

The disclaimer test asks one question three times: which row comes first for this bet right now. Each time it spells the answer out in full, calling MyBetDetailsBackgroundJob.generateRecyclerItems, passing the result through types and then taking get(0). The only parts that differ between the three assertions are the expected name and the state set up just before, yet most of each line is identical plumbing. Anyone changing how the first row is obtained has to keep three copies in step.

I want a small private helper next to types that takes the bet and returns the name of its first row. It builds on types, so the conversion to enum names stays in one place. I considered storing the result in a local variable, but that would be wrong here: the rows have to be generated again after the preference or the offer changes, and a list built once would not show the effect. The helper therefore generates afresh on every call, and its comment says so. I also leave types accepting a list, because the whole-sequence comparison is a different question and needs no first-row shortcut.

With an offer whose earlyPayoutValue is 7 and the preference not yet set in the test, the present expression is expected to give MY_BET_SUMMARY, and the helper evaluates the same chain for the same bet. Once setPayoutAcceptAnyChanges is called with 1, both forms are expected to give CASH_OUT_DISCLAIMER. After setEarlyPayout(null), both return to MY_BET_SUMMARY.

An empty row list still fails the test through get(0), as it does now. The helper declares throws Exception, since generateRecyclerItems may declare a checked exception and the test method already allows for one. The order of setup and assertion must not move, because each check depends on the state left by the one before. All three expected names stay exactly as they are, so the test pins down the same behaviour as before.

@@ -53,6 +53,14 @@
         return types;
     }
 
+    /**
+     * Builds the rows for the bet and gives the enum name of the first one. The rows are generated
+     * anew on every call, so a change to the preference or to the offer shows up in the next check.
+     */
+    private static String leadingType(MyBet bet) throws Exception {
+        return types(MyBetDetailsBackgroundJob.generateRecyclerItems(bet)).get(0);
+    }
+
     @Test
     public void detailsRowsAreSummaryThenPicksThenTheSystemTable() throws Exception {
         MyBet bet = PosJson.parse(SYSTEM_BET, MyBet.class);
@@ -69,16 +77,16 @@
         // The offer now exists but the preference has not yet been set in this test, so the
         // summary still comes first.
         bet.setEarlyPayout(PosJson.parse("{\"earlyPayoutPossible\":true,\"earlyPayoutValue\":7}", EarlyPayout.class));
-        assertEquals("MY_BET_SUMMARY", types(MyBetDetailsBackgroundJob.generateRecyclerItems(bet)).get(0));
+        assertEquals("MY_BET_SUMMARY", leadingType(bet));
 
         // With both the preference at 1 and an offer present, the disclaimer moves ahead of the
         // summary.
         Prefs.setPayoutAcceptAnyChanges(RuntimeEnvironment.getApplication(), 1);
-        assertEquals("CASH_OUT_DISCLAIMER", types(MyBetDetailsBackgroundJob.generateRecyclerItems(bet)).get(0));
+        assertEquals("CASH_OUT_DISCLAIMER", leadingType(bet));
 
         // The preference is still set but the offer is gone, so the summary leads again: the
         // disclaimer needs both conditions.
         bet.setEarlyPayout(null);
-        assertEquals("MY_BET_SUMMARY", types(MyBetDetailsBackgroundJob.generateRecyclerItems(bet)).get(0));
+        assertEquals("MY_BET_SUMMARY", leadingType(bet));
     }
 }
